The cache helper decides three times whether the device is on Android 5.0 or later: once to pick the cache type, once to choose how a URL is loaded, and once to choose which web view client to build. The first check is written against a different constant than the other two, and the interceptor load call is copied three times. The threshold should be stated once, so that the three decisions cannot drift apart.

Today `initCache` chooses the cache type with `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH`. `loadCachedUrl` and `createWebViewClient` both branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. KITKAT_WATCH is 20 and LOLLIPOP is 21, so the first test is the exact complement of the other two. A reader only knows that after looking the constants up, and nothing ties the three checks together. If someone later moves one boundary, the cache type, the loading path and the client could disagree about the same device. `WebViewCacheInterceptorInst.getInstance().loadUrl(webView, ...)` also appears three times: once in `loadCachedUrl` and once in each `shouldOverrideUrlLoading` override of the anonymous client built for older devices.

I want one private predicate that answers "can this platform intercept requests itself" using the LOLLIPOP comparison. All three decisions go through it. The cache type becomes a single conditional expression: FORCE when the predicate holds and NORMAL otherwise. Alongside it goes a small private helper that loads a URL through the interceptor, and the three copies of that call use it. I considered having the anonymous client's overrides call `loadCachedUrl` directly, since on those devices it takes the interceptor branch anyway. That would make the overrides depend on a second runtime check to reach the same path they are already in. The direct helper says what they mean. I also keep the `client` variable in `createWebViewClient` as it is. The anonymous class would otherwise need reindenting, and that adds churn without removing any duplication.

With the new predicate, a device reporting SDK 20 gets `canInterceptRequests()` false, so the type is NORMAL, `loadCachedUrl` goes through the interceptor, and the overriding client is built. That matches today: 20 <= 20 gives NORMAL, and 20 >= 21 is false for the other two. A device on SDK 21 gets FORCE, a plain `webView.loadUrl`, and the plain `CacheWebViewClient`, which is also identical to today. No value lies between the old and new boundaries, so every API level behaves as before.

The public signatures of `initCache`, `loadCachedUrl` and `createWebViewClient` stay as they are. The application class and the cached web view probably call only these three, so nothing outside the helper has to change. The anonymous client still loads into the outer `webView` rather than the `view` argument. It still returns true from both overrides, and the Lollipop-targeted override keeps its annotation. The new helpers are private, so they add nothing to the class's surface.

A test should cover API levels 20 and 21 on both sides of the boundary. It should check that the cache type passed to the builder, the way `loadCachedUrl` loads, and the kind of client returned all flip together at 21. Anyone who later moves the threshold inside the predicate would then see all three change at once.

@@ -24,11 +24,7 @@
    //创建缓存拦截器Builder
    WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(context);
 
-   if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-     builder.setCacheType(CacheType.NORMAL);
-   } else {
-     builder.setCacheType(CacheType.FORCE);
-   }
+   builder.setCacheType(canInterceptRequests() ? CacheType.FORCE : CacheType.NORMAL);
    //初始化配置选项
    builder.setCachePath(new File(context.getExternalFilesDir(null),"gameCache"))
        .setCacheSize(1024 * 1024 * 1000);
@@ -58,29 +54,38 @@
    Log.i("xinxin","WebViewCacheInterceptorInst初始化完成");
  }
 
+  //5.0以下需通过缓存拦截器手动加载URL
+  private static boolean canInterceptRequests(){
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  private static void loadViaInterceptor(WebView webView, String url){
+    WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
+  }
+
   public static void loadCachedUrl(WebView webView,String url){
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (canInterceptRequests()) {
       webView.loadUrl(url);
     } else {
-      WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
+      loadViaInterceptor(webView, url);
     }
   }
 
   public static WebViewClient createWebViewClient(final WebView webView, PageCallback callback,
       Context context){
     WebViewClient client = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+    if (canInterceptRequests()){
       client = new CacheWebViewClient(callback,context);
     }else {
       client = new CacheWebViewClient(callback,context) {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-          WebViewCacheInterceptorInst.getInstance().loadUrl(webView, request.getUrl().toString());
+          loadViaInterceptor(webView, request.getUrl().toString());
           return true;
         }
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
+          loadViaInterceptor(webView, url);
           return true;
         }
       };
